In the sheet for a favorited item, tapping delete acts at once: the sheet hides and the delete request goes out, with no chance to back out. The button sits among resend, label editing and cancel, so one slip can cost the user a favorite. Deleting should first ask the user whether they mean it. Declining should leave the sheet as it was, so another action can still be picked. Agreeing should delete as it does today. An open question should survive a screen rotation. The other actions and the way screens open the sheet must not change.

The delete handler in ProxyClick goes straight to dismissDialog on bottomGroup with a listener, and when the hide finishes the listener posts "delete_collection" and dismisses the fragment. Between the tap and the event there is only the hide, and nothing in that stretch lets the user change their mind. The comment in that listener says the type triggers delGroupCollection on the file screen, so by the time the user notices the slip the request is already on its way.

Delete also differs from its neighbours in what a wrong tap costs. Cancel only hides the group, so a stray tap there means opening the sheet again. A stray tap on delete asks for the favorite to be removed. So I want the question on this one action only, and the other handlers stay untouched.

The question could live in each screen that handles the event, but several screens open this sheet, among them the file, media, message and voice ones, and each would have to repeat it. Asking here covers them all at once, and the event keeps its name and its meaning: when it arrives, the user has agreed. Those screens construct the dialog with no arguments, and that still works, because I add no constructor parameter and no required setup.

For the question itself I use the platform AlertDialog built on mActivity. A separate dialog fragment, like the label screen, would get its state saved for free, but it would need a class of its own and a way to report the answer back, which is a lot for a yes or no. The layout binding could perhaps host a second group of buttons, but that means changing the layout as well. The cost of a plain AlertDialog is that I have to look after its lifetime myself, and that is what most of the remaining work is about.

The sheet should stay up while the question is open. If I hid bottomGroup first and then asked, a user who declines would be left with nothing on screen and would have to start again. So onDeleteClick only opens the confirmation, and the existing hide, post and dismiss sequence moves into deleteCollection, which only the positive button calls. The order inside that sequence stays the same: the group is hidden first, then the event goes out, then the fragment is dismissed. The negative button has no listener, and back or a tap outside merely closes the question.

Take a user who taps delete by mistake and wants out. Under the present lines the tap calls dismissDialog, the listener posts "delete_collection" once, and the fragment closes. Under the new lines the same tap shows the question with the sheet still behind it; choosing cancel posts nothing and bottomGroup is still there. If the user chooses the delete button instead, "delete_collection" is posted exactly once after the hide, just as it is now.

Rotation needs care. A bare AlertDialog is not recreated with the fragment, so without extra work the question would vanish, and its window would still be attached to an activity that is going away. I dismiss it at the start of onDestroyView, while the binding still exists, so a leftover question cannot call deleteCollection against a cleared binding. To bring it back, onSaveInstanceState records whether it is showing, and onCreateView reads that flag from the saved bundle.

The moment of reopening matters too. A DialogFragment shows its own window during onStart, and a question opened before that could end up underneath the sheet. So I only remember the wish in reopenDeleteConfirm and act on it in onStart after the super call. With a saved value of true, the first onStart clears the flag and shows the question; with no saved bundle the comparison gives false and nothing opens. Saving also counts a flag that is still pending, so a fragment that is recreated and saved again before it ever starts does not lose the question.

Three small cases remain. A fast double tap on delete could stack two questions, so showDeleteConfirm returns early when one is already showing. Coming back from the background also runs onStart, but the flag is false by then, so an open question is neither duplicated nor replaced. If the user agrees and then manages to tap delete again while the group is sliding away, a second question may appear briefly, but onDestroyView closes it when the fragment goes.

The comment at the top of the file says that every action hides the group through dismissDialog. That stops being true for a declined delete, so I correct the sentence. The wording of the question is in Chinese, matching the comments on the handlers, and it speaks of the favorite in general terms because the sheet does not know what kind of item it was opened for. The cancel label comes from the platform resource.

A test should pin down four things. Tapping delete posts nothing by itself and shows a question. Declining leaves the fragment added and still posts nothing. Agreeing posts "delete_collection" once and dismisses the fragment. Recreating the activity with the question open shows it again, above the sheet, and agreeing there still posts a single event. I would also check by hand that the question looks right over the sheet in the app's theme, since AlertDialog takes its styling from the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom action sheet for one favorited file and turns each button into either an
  * event-bus message or a follow-up dialog. initView binds ProxyClick to the layout and shows
- * bottomGroup with showDialog, and every action hides that group again through dismissDialog.
+ * bottomGroup with showDialog, and every action hides that group again through dismissDialog,
+ * except that delete asks for confirmation first and leaves the group in place when declined.
  * Resend and delete post the "send_collection" and "delete_collection" types that
  * CollectionFileFragment.eventMessageOk handles. Label editing opens CollectionLabelFragment only
  * from the dismiss callback, after the sheet has been hidden.
  */
 package com.gartenor.febore.ui.view.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,12 +31,20 @@
     private var _binding: FragmentCollectionBottomDialogBinding? = null
     private val mBinding get() = _binding!!
 
+    /**
+     * The delete confirmation, if one was opened. reopenDeleteConfirm is set when the fragment is
+     * recreated while the confirmation was open, and is consumed by the next onStart.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
+    private var reopenDeleteConfirm = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentCollectionBottomDialogBinding.inflate(inflater, container, false)
+        reopenDeleteConfirm = savedInstanceState?.getBoolean(KEY_DELETE_CONFIRM) == true
         return mBinding.root
     }
 
@@ -43,7 +53,25 @@
         showDialog(mBinding.bottomGroup)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown in super.onStart, so the confirmation is reopened only
+        // afterwards and ends up on top of it.
+        if (reopenDeleteConfirm) {
+            reopenDeleteConfirm = false
+            showDeleteConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirming = reopenDeleteConfirm || deleteConfirmDialog?.isShowing == true
+        outState.putBoolean(KEY_DELETE_CONFIRM, confirming)
+    }
+
     override fun onDestroyView() {
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -89,16 +117,7 @@
          * 删除
          */
         fun onDeleteClick() {
-            dismissDialog(
-                mBinding.bottomGroup,
-                object : BaseDialogFragment.OnDialogDismissListener {
-                    override fun onDialogDismiss() {
-                        // The event is posted and the fragment dismissed only once the hide
-                        // completes; on the file screen this type triggers delGroupCollection.
-                        EventBusHelper.postOk("delete_collection")
-                        this@CollectionBottomDialog.dismiss()
-                    }
-                })
+            showDeleteConfirm()
         }
 
         /**
@@ -109,4 +128,36 @@
         }
     }
 
+    /**
+     * 删除前的确认，取消后底部菜单保持不变
+     */
+    private fun showDeleteConfirm() {
+        if (deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle("删除收藏")
+            .setMessage("确定要删除该收藏吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("删除") { _, _ -> deleteCollection() }
+            .show()
+    }
+
+    private fun deleteCollection() {
+        dismissDialog(
+            mBinding.bottomGroup,
+            object : BaseDialogFragment.OnDialogDismissListener {
+                override fun onDialogDismiss() {
+                    // The event is posted and the fragment dismissed only once the hide
+                    // completes; on the file screen this type triggers delGroupCollection.
+                    EventBusHelper.postOk("delete_collection")
+                    this@CollectionBottomDialog.dismiss()
+                }
+            })
+    }
+
+    companion object {
+        private const val KEY_DELETE_CONFIRM = "delete_confirm"
+    }
+
 }
